The learning badges screen asks for its data once, when it opens. A badge earned while it is open, or a first load that brought nothing back, can only be picked up by leaving the screen and coming in again.

Please offer a refresh action (刷新) in the toolbar that fetches the badges again. When the reply to a refresh arrives, a short message should say whether badge data came back. If it holds no result, the groups and count already on screen should stay, rather than the list emptying under an old count. The first load should stay silent, and opening the screen must work as before.

The request for badges sits at the tail of initData: it builds a map with the uid, then calls getLearningBadgeList on the presenter. Nothing else in the lines I am touching sends that request, so the screen shows whatever the first reply contained for as long as it stays open. If a badge is earned in the meantime, or the first request brings nothing back, the only remedy is to go back and open the screen again.

The natural place for a manual reload is the toolbar. The options menu handler already deals with one item there, the home arrow, and passes everything else to the superclass. A second item fits that shape without any layout work. Pull-to-refresh would be the other obvious candidate, but it needs a wrapper around the list in the layout resource, and I want this to stay within the activity. Reloading automatically whenever the screen resumes would send requests the user never asked for, including a second one straight after opening.

I build the menu item in code, with an id taken from Menu.FIRST and the title 刷新, and ask for it to be shown in the bar if there is room. When there is no room it falls into the overflow menu, which is acceptable for an occasional action. The superclass gets its call first, so anything the base activity puts into the menu is kept. How the text sits beside the existing toolbar title still has to be checked on a narrow device.

For the request itself I want one path, not two copies. The map building and the presenter call move into a small private method, which initData calls at the point where it sends the request today. A refresh calls the same method. A new map is built each time and the uid is read again from the account, so a uid of 57 still goes out as "57", and a refresh asks for whichever account is signed in at that moment.

The part that needs more thought is setData. Today it clears the shared list unconditionally and only then looks at whether the result is present. On a first load that is harmless, because the list is empty anyway. Once the user can reload a filled screen, the same order becomes awkward: a reply without a result wipes the groups but leaves the count text alone, and the two halves of the screen contradict each other.

Take a first reply with a medal count of 5 and two groups. The text reads 已获得5枚徽章 and the list holds two entries. If a second reply arrived with a null result, the present lines would leave the text at 已获得5枚徽章 over an empty list. With the new lines, setData returns before touching the list, so both groups and the text remain, and the user is told that no badge data was obtained.

Now take a second reply with a count of 6 and three groups. The list is cleared, the text becomes 已获得6枚徽章, the three groups are added and the adapter is notified, just as the present lines would do with such a reply. A result whose medal_info is null still updates the count and leaves an empty list; I keep that, because there the server did answer with a result and the screen should follow it.

Returning early could look like a change to the first load as well, so I check that case. With a null result on opening, the present code clears an already empty list and notifies the adapter; the new code does neither. The user sees an empty list and an untouched count text in both cases. I would rather have one rule for all replies than a special branch for refreshes, since the outcome on opening is the same.

A refresh also needs some feedback. Often the badges will not have changed, and then a tap would appear to do nothing. A short toast says 徽章已更新 when a result came back and 未获取到徽章数据 when it did not. To keep the opening of the screen silent, a boolean is set when the user taps and is cleared by the next reply, and the toast is shown only while it is set.

I deliberately do not use that boolean to block further taps. If a request fails, the presenter probably does not call setData at all, and a lock released only there would leave the action dead until the screen is reopened. With the flag governing the message alone, a failed refresh costs nothing: the next tap sets it again and sends a new request. The price is that two quick taps send two requests and only the first reply is announced. A tap before the first load has answered likewise lets that first reply carry the message. Both are harmless, because every reply with a result replaces the list in full.

From the outside little changes. My profile fragment opens the screen through show with its activity, and neither that method nor the signature of setData, which the presenter probably calls, is altered. The comment at the top of the file describes the flow from initData to setData, so it has to mention the refresh and the reply without a result. The comment in setData about a null result emptying the list would become false and is replaced.

Tests should pin down setData first: a result with two groups followed by a null result must leave two entries and the earlier count text, while a result with three groups must replace the two and not append to them. A result with null medal_info must still update the count and empty the list. Beyond that, selecting the refresh item should call getLearningBadgeList once more with the current uid, the message should appear for that reply only and not for the opening load, and the home arrow should still go back.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's learning badges in a grouped list, with a header count of badges earned, and
  * opens the medal wall from the header. initData sends the uid to the presenter, whose reply lands
- * in setData. setData fills the shared list and the count text together, then refreshes the
- * adapter.
+ * in setData; the refresh item in the toolbar sends the same request again. setData fills the
+ * shared list and the count text together, then refreshes the adapter; a reply without a result
+ * leaves both as they are.
  */
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,14 @@
  * My learning badges by group, with how many of each group I got; the medal wall from the header.
  */
 public class LearningBadgeActivity extends XActivity<MyLearningBadgePresent> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final List<MyLearningBadgeBean> lists = new ArrayList<>();
     private MyLearningBadgeAdapter adapter;
+    /**
+     * Set by a tap on refresh and cleared by the next reply, so the first load stays silent.
+     */
+    private boolean refreshing;
     /**
      * Looked up in initData before the request goes out, so setData can write the count into it.
      */
@@ -65,6 +74,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyLearningBadgeAdapter(context, lists);
         recyclerView.setAdapter(adapter);
+        loadBadges();
+    }
+
+    /**
+     * Requests the badges of the account signed in right now; the reply lands in setData. Serves
+     * the first load and every refresh.
+     */
+    private void loadBadges() {
         Map<String, String> map = new HashMap<>();
         // The uid goes into the request map as a string, e.g. 57 becomes "57".
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
@@ -72,17 +89,22 @@
     }
 
     public void setData(MyLearningBadgeResult result) {
-        // The list is always cleared, but the count text changes only when the result is present,
-        // so a null result empties the list and keeps the previous count.
+        boolean hasResult = result.getResult() != null;
+        if (refreshing) {
+            refreshing = false;
+            Toast.makeText(context, hasResult ? "徽章已更新" : "未获取到徽章数据",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Without a result the list and the count both stay, so they never contradict each other.
+        if (!hasResult) {
+            return;
+        }
         lists.clear();
-        if (result.getResult() != null) {
-            // Builds the "earned N badges" text; e.g. a getMedal_nums of 5 shows "已获得5枚徽章".
-            badgeNums.setText("已获得" + result.getResult().getMedal_nums() + "枚徽章");
-            // Groups are added only when medal_info is non-null; the count above is shown either
-            // way.
-            if (result.getResult().getMedal_info() != null) {
-                lists.addAll(result.getResult().getMedal_info());
-            }
+        // Builds the "earned N badges" text; e.g. a getMedal_nums of 5 shows "已获得5枚徽章".
+        badgeNums.setText("已获得" + result.getResult().getMedal_nums() + "枚徽章");
+        // Groups are added only when medal_info is non-null; the count above is shown either way.
+        if (result.getResult().getMedal_info() != null) {
+            lists.addAll(result.getResult().getMedal_info());
         }
         adapter.notifyDataSetChanged();
     }
@@ -98,11 +120,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only marks the reply to be announced; a failed request must not block the next tap.
+            refreshing = true;
+            loadBadges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
